Shadow Strike is meant to put the player just behind the target, but today the landing spot follows wherever the target is looking, including up and down. A target looking at the sky sends the player below its feet into the ground. A target looking down at an angle leaves the player floating above and behind it. The ability should always land the player behind the target at the target's own height. When the target is looking nearly straight up or down and has no clear heading, the player should land on the far side of the target from where they started.

Right now the teleport spot comes from the target's own method_5828 vector. That vector is normalized, scaled by -1.5 and added to the target's position. The vector is a full 3D look direction, so its vertical part goes straight into the offset. The player is then placed with method_5859 at that point. The header comment and the inline comment both describe this as "1.5 back along the target's own method_5828 vector", and the code does exactly that.

The trouble is the pitch. Take a target at (10, 64, 0) that looks straight up, so its look is about (0, 1, 0). The offset is (0, -1.5, 0) and the player is sent to (10, 62.5, 0), a block and a half under the target's feet. Take the same target facing +Z with its pitch 45 degrees down, so its look is about (0, -0.707, 0.707). The offset becomes (0, 1.06, -1.06) and the player lands at about (10, 65.06, -1.06), in the air. Neither result is "behind" the target in any sense a player would expect.

I want the spot to keep the target's Y and to use only the horizontal heading. So I drop the vertical component of the look vector and normalize what is left. Then I scale by the same 1.5, now named BEHIND_DISTANCE so the distance and its comment can't drift apart. With this, the second example lands at (10, 64, -1.5), directly behind the target at its height.

There is one degenerate case. When the target looks almost straight up or down, the horizontal part of its look shrinks toward zero and no longer carries a usable heading. Normalizing such a tiny vector either amplifies noise or collapses to zero. I treat any horizontal squared length at or below MIN_HORIZONTAL_SQ, which is 1.0E-4 or a horizontal length of 0.01, as having no heading. In that case I pretend the target is facing the player. I take the horizontal offset from the target back to the player's starting position. Scaling that by -BEHIND_DISTANCE puts the player on the far side of the target, which still reads as striking from behind. In the first example, with the player starting at (4, 64, 0), that direction is (-1, 0, 0) and the player lands at (11.5, 64, 0) instead of inside the floor.

The second direction can also be degenerate, if the player stands almost exactly above or below the target. That is possible, because the search only needs a dot product above 0.3 with the look vector. I considered inventing a fixed fallback axis, but that would drop the player in an arbitrary spot. Instead the helper returns null and the teleport is skipped. The player stays where they are and the hit, particles, sound, swing and success message still happen. That is the least surprising result when no sensible "behind" exists. A zero offset would be worse, since it would put the player inside the target.

I chose to compute the flat heading from method_5828 itself rather than rebuild it from the target's yaw. That keeps the helper on calls and fields the code already relies on: method_5828, method_73189, method_1029, method_1021, method_1019 and the field_1352/field_1350 components. It also keeps the "use the target's look" idea that the ability's description promises. The squared-length check is done by hand in a small helper. That way the threshold is explicit and doesn't depend on where normalization decides to return zero.

Nothing else moves. The search box, the 0.3 dot filter, the closest-target choice, the damage of 1.5 times the attack attribute and the messages stay as they are. The caller still just calls use with the player. Both the header comment and the inline comment about the offset have to be rewritten, because they describe the full look vector.

A test should pin down a few cases. A target with a level look lands the player exactly 1.5 behind at the same Y. A target pitched 45 degrees keeps the same X and Z as the level case and keeps the target's Y. A target at pitch -90 or 90 falls back to the far side from the player's start. A player directly above a target looking straight down is not moved but the target still takes the damage.

@@ -1,6 +1,8 @@
 /*
  * Searches along the player's look for the nearest living class_1309 in front of them within 8
- * blocks, teleports the player 1.5 back from it along the target's own method_5828 vector, and
+ * blocks, teleports the player 1.5 behind it at the target's own height, using only the horizontal
+ * part of the target's method_5828 vector (or, if the target looks nearly straight up or down, the
+ * far side of the target from the player; with no horizontal heading at all the player stays), and
  * deals 1.5 times the player's class_5134.field_23721 attribute as damage sourced from the player.
  * The effect, sound and particles on the player come first. If nothing qualifies it reports and
  * returns with those already applied. The caller handles cooldown and souls.
@@ -27,6 +29,9 @@
 public class ShadowStrikeAbility {
 
     private static final double RANGE = 8.0;
+    private static final double BEHIND_DISTANCE = 1.5;
+    // Squared horizontal length at or below which a direction is treated as having no heading.
+    private static final double MIN_HORIZONTAL_SQ = 1.0E-4;
 
     public static void use(class_3222 player) {
         class_3218 world = player.method_51469();
@@ -65,11 +70,13 @@
         }
 
         class_243 tPos = target.method_73189();
-        // The target's method_5828 vector is normalized and scaled by -1.5, then added to its
-        // position to give the teleport spot.
-        class_243 backOffset = target.method_5828(1.0F).method_1029().method_1021(-1.5);
-        class_243 behindTarget = tPos.method_1019(backOffset);
-        player.method_5859(behindTarget.field_1352, behindTarget.field_1351, behindTarget.field_1350);
+        // The target's horizontal heading is scaled by -BEHIND_DISTANCE and added to its position,
+        // so the teleport spot keeps the target's Y. Without any heading the player is not moved.
+        class_243 facing = horizontalFacing(target, playerPos);
+        if (facing != null) {
+            class_243 behindTarget = tPos.method_1019(facing.method_1021(-BEHIND_DISTANCE));
+            player.method_5859(behindTarget.field_1352, behindTarget.field_1351, behindTarget.field_1350);
+        }
 
         // An attribute value of 4.0 gives 4.0 × 1.5 = 6.0 damage.
         float baseAttack = (float) player.method_45325(class_5134.field_23721);
@@ -86,4 +93,25 @@
         player.method_7353(class_2561.method_43470("§8[Shadow Strike] §7Struck from the shadows!"), true);
 
     }
+
+    // Returns the unit horizontal direction the target is treated as facing, or null if none exists.
+    private static class_243 horizontalFacing(class_1309 target, class_243 playerPos) {
+        class_243 look = target.method_5828(1.0F);
+        class_243 flatLook = new class_243(look.field_1352, 0.0, look.field_1350);
+        if (horizontalLengthSq(flatLook) > MIN_HORIZONTAL_SQ) {
+            return flatLook.method_1029();
+        }
+        // Looking (nearly) straight up or down: treat the target as facing the player, so the
+        // strike lands on the far side of it from where the player stood.
+        class_243 tPos = target.method_73189();
+        class_243 toPlayer = new class_243(playerPos.field_1352 - tPos.field_1352, 0.0, playerPos.field_1350 - tPos.field_1350);
+        if (horizontalLengthSq(toPlayer) > MIN_HORIZONTAL_SQ) {
+            return toPlayer.method_1029();
+        }
+        return null;
+    }
+
+    private static double horizontalLengthSq(class_243 v) {
+        return v.field_1352 * v.field_1352 + v.field_1350 * v.field_1350;
+    }
 }
